When the path given to FileAclHandler cannot be resolved to its canonical form at construction, the failure comes out as a Windows security failure, with nothing in it that names the path as the problem. getAcl reports the same condition as a file open error, C4502E.FILE_OPEN_ERROR, with the file as its argument. Please make construction report an unresolvable path the same way, still as an AdapterException. Genuine failures of the security service must keep surfacing as they do now, and the decision on whether ACLs are supported must not change for paths that resolve.

When ACL support is on globally and the platform is Windows, init runs four checks: domain, NTFS, network path and mapped drive. The last three each take the File and call getCanonicalPath on it themselves. Each also catches the IOException that call can throw and wraps it in a WinSecurityProcessException. By the time init sees the failure it looks exactly like one from the security service, and init turns it into an AdapterException built from that wrapper alone.

That is wrong, because the security service has not failed in that situation. The path could not be resolved, which is a file system condition, and the first path check never even reaches its securityService call. getAcl already treats the two conditions separately: an IOException there becomes C4502E.FILE_OPEN_ERROR with the file as argument, and WinSecurityProcessException has its own catch. Someone reading the error from construction would start looking at Windows security settings when the thing to look at is the path.

Take D:\data\report.txt and suppose getCanonicalPath throws an IOException for it. Today checkDomain runs, then checkNTFS catches the IOException and throws new WinSecurityProcessException(ioe), and init throws new AdapterException(e) around that. Neither of those steps passes the path on, and the IOException sits one wrapper deeper than it needs to. With the new lines the IOException reaches init unwrapped, and the AdapterException is built from C4502E.FILE_OPEN_ERROR with D:\data\report.txt as its argument and the IOException handed over directly.

The simplest way to get there is to take path resolution out of the checks. init resolves the canonical path once and passes the string to checkNTFS, checkNetwork and checkMappedDrive, which then have no I/O of their own. Their throws clauses shrink to what they really raise: WinSecurityProcessException for the two that ask the service, and nothing for checkNetwork, which only looks at the first character of a string. All three are private, so changing their parameter from File to String affects nobody else.

I considered leaving the checks as they are and having init look inside the WinSecurityProcessException for an IOException cause. I don't like that: it would keep the wrong classification and undo it afterwards, and it would depend on how that exception stores its cause. It could also misjudge a genuine service failure that happens to carry an IOException, which is probably possible if the service talks to a separate process. Letting the three checks declare IOException would work too, but it would resolve the same path three times for no benefit.

Resolving once has a small side benefit. All three answers now concern one and the same string, whereas today a path whose resolution changes or fails between two calls could be judged on different values, or fail halfway through the checks. I keep the resolution after checkDomain, so if both the domain lookup and the path are bad, the domain failure is still the one reported, as it is now. The NTFS, network and mapped drive checks also keep their order.

For the message itself I want init and getAcl to agree, so I move its construction into one small private method, fileOpenError, which takes the File and the IOException and returns the AdapterException for the caller to throw. getAcl passes its own file and gets the same message key, the same argument from toString and the same cause as today. init passes the File given to the constructor, so the message shows the path as the caller supplied it, which is the only form available when the canonical one cannot be had.

The new IOException catch in init goes after the two existing ones, and those keep their bodies. A WinSecurityProcessException from the service still becomes an AdapterException built from it, and so does an ExtendedException. In getAcl an IOException catch precedes the WinSecurityProcessException catch, so the latter cannot be a kind of IOException and the new catch won't compete with it. The exception type leaving the constructor is still AdapterException, so the method in AFPContentSet that returns a new FileAclHandler and declares AdapterException needs no change, and neither does the construction in FileAdapter.

Paths that resolve must give the same answers. For \\server\share\a.txt, assuming it is already canonical, checkNetwork sees a leading backslash and sets the network flag to true before and after. For C:\data\a.txt it sets it to false in both. isNTFS and isMappedDrive receive the same canonical string as before. Two comments do need attention: the one in init saying the check methods wrap IOExceptions becomes false, and the class comment should say how an unresolvable path is reported.

A test should use a File subclass whose getCanonicalPath throws an IOException, and expect an AdapterException with C4502E.FILE_OPEN_ERROR naming that file. It only gets there with global ACL support on and on Windows, so it probably needs that platform or a way to stand in for the check. A second case should have the security service fail on a resolvable path and confirm that the error is still the security one. A third should confirm that the network decision is unchanged for a UNC path and a drive letter path.

@@ -4,7 +4,8 @@
  * support is on and the platform is Windows, asks the inherited security service about domain
  * membership, NTFS, network path and mapped drive, combining the answers into aclSupport. getAcl
  * returns null unless aclSupport is set; otherwise it joins the parent directory's accounts with
- * the file's own. Checking and lookup failures surface as AdapterException.
+ * the file's own. Checking and lookup failures surface as AdapterException; a path that cannot be
+ * resolved is reported as a file open error, at construction as well as in getAcl.
  */
 package com.ibm.es.nuvo.crawler.adapter.file;
 
@@ -67,13 +68,16 @@
 				setNetwork(false);
 				setMappedDrive(false);
 
-				// Each check may throw WinSecurityProcessException, including IOExceptions from
-				// canonical path resolution wrapped by the check methods, and the catch below
-				// turns it into an AdapterException.
+				// A failing security service call throws WinSecurityProcessException, and the
+				// catch below turns it into an AdapterException.
 				checkDomain(); // Check domain
-				checkNTFS(f);
-				checkNetwork(f);
-				checkMappedDrive(f);
+
+				// The path checks share one canonical path. An IOException here means that the
+				// path cannot be resolved, which is a file error and not a security failure.
+				String path = f.getCanonicalPath();
+				checkNTFS(path);
+				checkNetwork(path);
+				checkMappedDrive(path);
 
 				setAclSupport(false);
 
@@ -107,6 +111,9 @@
 		catch (ExtendedException ee) {
 			throw new AdapterException(ee);
 		}
+		catch (IOException ioe) {
+			throw fileOpenError(f, ioe);
+		}
 	}
 	
 	/**
@@ -161,10 +168,7 @@
     	catch (IOException ioe) {
 
         	// An IOException here comes from resolving a canonical path.
-        	Message msg = new Message("C4502E.FILE_OPEN_ERROR");
-        	msg.addArgument(file.toString());
-        
-        	throw new AdapterException(msg, ioe);
+        	throw fileOpenError(file, ioe);
 
     	}
 		catch (WinSecurityProcessException wspe) {
@@ -216,45 +220,32 @@
 			setDomain(true);
 		}
 	}
-	private void checkNetwork(File f) throws WinSecurityProcessException {
-		try {
-			String filename = f.getCanonicalPath();
-			// A canonical path starting with a backslash, such as a UNC path
-			// "\\server\share\a.txt", counts as a network path.
-			if (filename.startsWith("\\")) {
-				setNetwork(true);
-			} else {
-				setNetwork(false);
-			}
-		}
-		catch (IOException ioe) {
-			throw new WinSecurityProcessException(ioe);
-		}
-	}
-	private void checkNTFS(File f) throws WinSecurityProcessException {
-		
-		try {
-			boolean bret = securityService.isNTFS(f.getCanonicalPath());
-			setNTFS(bret);
-		}
-		catch (IOException ioe) {
-		
-			throw new WinSecurityProcessException(ioe);
-		
-		}
-	}
-	
-	private void checkMappedDrive(File f) throws WinSecurityProcessException {
-		
-		try {
-			boolean bret = securityService.isMappedDrive(f.getCanonicalPath());
-			setMappedDrive(bret);
-		}
-		catch (IOException ioe) {
-		
-			throw new WinSecurityProcessException(ioe);
-		
-		}
+	/**
+	 * Builds the exception for a file whose canonical path cannot be resolved
+	 */
+	private AdapterException fileOpenError(File f, IOException ioe) {
+		Message msg = new Message("C4502E.FILE_OPEN_ERROR");
+		msg.addArgument(f.toString());
+
+		return new AdapterException(msg, ioe);
+	}
+	private void checkNetwork(String path) {
+		// A canonical path starting with a backslash, such as a UNC path
+		// "\\server\share\a.txt", counts as a network path.
+		if (path.startsWith("\\")) {
+			setNetwork(true);
+		} else {
+			setNetwork(false);
+		}
+	}
+	private void checkNTFS(String path) throws WinSecurityProcessException {
+		boolean bret = securityService.isNTFS(path);
+		setNTFS(bret);
+	}
+	
+	private void checkMappedDrive(String path) throws WinSecurityProcessException {
+		boolean bret = securityService.isMappedDrive(path);
+		setMappedDrive(bret);
 	}
 	
 	private boolean isMappedDrive() {
